The set_scene_level_many command states the same facts about its arguments in several places. The scene number, scene level and bitmask names are each typed out in the syntax line, in their own help line and again when parsed. The scene limit of 15 appears in both help and parsing, and the payload lists all eight bitmask bytes by hand. A correction to one copy can easily miss the others, leaving help and behaviour in disagreement. Please state each of these facts once. Help text, accepted ranges, argument order and payload bytes must stay exactly as they are.

The command takes three arguments of its own, and what is known about them is scattered. The text <scene-num> occurs in the syntax line, at the head of its help entry and in the argAsInteger call, and <scene-level> and <bitmask64> follow the same pattern. The upper bound for the scene number is 15 in the parse call and is typed again as (0-15) in the help. Nothing ties these copies together, so the compiler would accept a help text that promises one range while parsing enforces another.

The parsing has a smaller repetition. Both integer arguments go through argAsInteger(nextArg(tok), response, name, 0, max), and only the name and the maximum differ. The payload has the most mechanical one: the array literal spells out bitmask[0] to bitmask[7], so the width of the mask exists only as the number of elements someone typed. A doubled or skipped index there would still compile, and it would address the wrong devices.

I give the three argument names and the scene maximum a private constant each and build the help strings from them. All of them are compile-time constants, so the concatenations are folded into the same strings as now, with "(0-" + MAX_SCENE_NUM + ")" giving (0-15). The 255 for the level stays a literal in its call. The help states no decimal maximum for it, only that $FF clears membership, which is a meaning and not a bound, so a constant would have a single user. The <cdg-object-id> and <line> names also stay as literals, because this command does not parse them in parseExtraArguments.

For the two integers a small private method that fixes the lower bound at 0 is enough. I considered folding the bitmask into it as well, but parseBitmask returns a byte array and takes no bounds, so a shared path would need a switch that costs more than it saves. The three reads stay as three consecutive statements, since each one consumes the next token and the existing comment about their order still applies. A table of argument descriptors would be heavier than three arguments deserve.

For the payload I allocate two bytes plus the mask width, set the first two and copy the mask with System.arraycopy. A ByteBuffer would also do, but it needs an import and gains nothing for ten bytes. Take scene 3, level 254 and mask bytes 1, 0, 0, 0, 0, 0, 0, -128: the literal gives {3, -2, 1, 0, 0, 0, 0, 0, 0, -128}, and the copy gives the same ten bytes. With level 255 the second byte is -1 both ways. For a scene argument of 16, argAsInteger receives the bounds 0 and 15 before and after, so whatever it does with an out-of-range value is unaffected.

The odd cases hold too. A mask longer than eight bytes contributes only its first eight, as it does today. A null mask still ends in a NullPointerException, and one that is too short still ends in an index out of bounds exception, though the message text may differ. Types other than EXECUTE return the empty array before any of this is reached. The comment on the bitmask field speaks of bytes 0 to 7 and of eight bytes, so I reword it to refer to the named width; the layout comment in buildPayload remains true as it stands.

The command is registered as set_scene_level_many through its no-argument constructor, and that stays untouched. A test should pin the ten payload bytes for the example above, using a mask whose eight bytes are all different so that a shifted or repeated byte shows. It should also check that scene numbers 0 and 15 are accepted, and compare the syntax line and the three argument help lines with their present text character for character.

@@ -13,11 +13,18 @@
 
 public final class SetSceneLevelManyCommand extends ExtraArgsCommand {
 
+  private static final String SCENE_NUM_ARG = "<scene-num>";
+  private static final String SCENE_LEVEL_ARG = "<scene-level>";
+  private static final String BITMASK_ARG = "<bitmask64>";
+  private static final int MAX_SCENE_NUM = 15;
+  /** Width of the 64-bit bitmask in the payload. */
+  private static final int BITMASK_BYTES = 8;
+
   private int sceneNum = -1;
   private int sceneLevel = -1;
   /**
-   * Filled by parseBitmask. buildPayload reads bytes 0 to 7, so the array must hold at least eight
-   * bytes.
+   * Filled by parseBitmask. buildPayload copies the first BITMASK_BYTES bytes, so the array must
+   * hold at least that many.
    */
   private byte bitmask[];
 
@@ -27,27 +34,30 @@
     commandType = CbusDaliCommandType.SET_SCENE_LEVEL_MANY;
     setDescription("Set specified scene level to many devices.");
     setHelpText(new String[] {
-        "syntax: dali set_scene_level_many [mode=(auto)] <cdg-object-id> <line> <scene-num> <scene-level> <bitmask64>",
+        "syntax: dali set_scene_level_many [mode=(auto)] <cdg-object-id> <line> "
+            + SCENE_NUM_ARG + " " + SCENE_LEVEL_ARG + " " + BITMASK_ARG,
         "Add or remove devices to scene and set the scene level.",
         "[mode=(auto)] CAL command mode type.",
         "\t\t\t{auto, exec, poll, status, cancel}",
         "<cdg-object-id> must be of type CDG (CBus DALI Gateway).",
-        "<line> refers to dali line A or B.", "<scene-num> Scene number to set the level for in the selected devices (0-15)",
-        "<scene-level> New scene level to store. Setting level of $FF clears scene membership.",
-        "<bitmask64> refers to short address, broadcast address or group address" });
+        "<line> refers to dali line A or B.",
+        SCENE_NUM_ARG + " Scene number to set the level for in the selected devices (0-" + MAX_SCENE_NUM + ")",
+        SCENE_LEVEL_ARG + " New scene level to store. Setting level of $FF clears scene membership.",
+        BITMASK_ARG + " refers to short address, broadcast address or group address" });
   }
 
   @Override
   public final void parseExtraArguments(final StringTokenizer tok, final CommandSession response) {
     // The order of these three reads must match the argument order in the help syntax.
-    this.sceneNum = argAsInteger(nextArg(tok), response,
-        "<scene-num>",
-        0, 15 );
-    this.sceneLevel = argAsInteger(nextArg(tok), response,
-        "<scene-level>",
-        0, 255 );
-    bitmask = parseBitmask(nextArg(tok), response,
-        "<bitmask64>");
+    this.sceneNum = parseUpTo(tok, response, SCENE_NUM_ARG, MAX_SCENE_NUM);
+    this.sceneLevel = parseUpTo(tok, response, SCENE_LEVEL_ARG, 255);
+    bitmask = parseBitmask(nextArg(tok), response, BITMASK_ARG);
+  }
+
+  /** Reads the next argument as an integer in the range 0 to max. */
+  private int parseUpTo(final StringTokenizer tok, final CommandSession response,
+      final String argName, final int max) {
+    return argAsInteger(nextArg(tok), response, argName, 0, max);
   }
 
   @Override
@@ -58,8 +68,11 @@
     // Layout: scene number, then level, then bitmask bytes 0 to 7. For example, scene 3 at level
     // 254 starts {3, -2, ...}, and level 255, which per the help text clears membership, becomes
     // byte -1.
-    return new byte[] { (byte) sceneNum, (byte) sceneLevel, bitmask[0], bitmask[1], bitmask[2], bitmask[3], bitmask[4], bitmask[5], bitmask[6],
-        bitmask[7] };
+    final byte[] payload = new byte[2 + BITMASK_BYTES];
+    payload[0] = (byte) sceneNum;
+    payload[1] = (byte) sceneLevel;
+    System.arraycopy(bitmask, 0, payload, 2, BITMASK_BYTES);
+    return payload;
   }
 
 }
